The avatar checks for the personal data screen only follow choices that are carried through to the end. Nothing covers a user who backs out of the default avatar page, the gallery or the crop step, so a regression that replaces the avatar anyway would go unnoticed. Cover backing out at each of these steps, and confirm against the server that the stored avatar stays as it was.

The present avatar steps only send completed results back to the personal screen. The gallery request is answered with `Activity.RESULT_OK` and a `FileProvider` URI, the crop result comes from a real `UCropActivity`, and the last check waits until `icon()` differs from `builtIn`. That proves an avatar can change, but not that it stays when the user presses back. A result handler that ignores the result code, or assumes its data is present, would pass everything here and still misbehave for a real user.

I want a separate test with its own phone number rather than more steps in the existing one. The existing flow ends by expecting a changed URL, and mixing in steps that expect no change would make a failure harder to read. The new test reads `icon()` once as `before`, then backs out at three points: the built-in avatar page, the gallery, and the crop page after a successful pick. Each time the requester receives `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers by default when an activity finishes without setting a result.

The third case needs a valid gallery result, because otherwise the crop never starts. The lines that write `picked.png` and build the URI intent already do this inside the existing test, so I move them into a private helper, `galleryPick`, which both tests use. The picture is then written while the gallery request is being answered instead of before the row is tapped. That is still early enough, since the file exists before the result reaches the screen. The existing test keeps the same 40x30 PNG, the same authority and the same crop step.

For the gallery, comparing URLs is not enough on its own. A screen that opened the crop with no picture would leave the server's value alone and still be wrong. After the cancelled pick I therefore also assert that `peekNextStartedActivityForResult()` returns null. For example, answering the gallery with `RESULT_OK` and the URI should lead to a crop request, which the next `answer` call takes, while answering with `RESULT_CANCELED` and null should leave no request waiting and `icon()` equal to `before`. Today only the first of these two inputs is exercised.

There are two limits. An unwanted upload could in principle finish after the comparison, so an unchanged URL is weaker evidence than a changed one. The later comparisons use the same `before` value, so they also catch a late upload from an earlier step, though not from the last one. Also, `before` is whatever a new account starts with, probably a default or empty value, so the test pins down that nothing is uploaded or replaced rather than that a custom avatar survives. I also rely on the screen accepting a null result intent; if it does not, the new test should expose that as a real defect.

@@ -217,13 +217,10 @@
         waitUntil { icon().contains("/stub/file/") }
         val builtIn = icon()
 
-        val picked = File(app.cacheDir, "picked.png")
-        // Writes a 40x30 PNG into the cache dir for the gallery pick to return.
-        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         personal.tap(R.id.avatar_container)
         click(personal, "从相册选择")
-        // The first start is the gallery pick, answered with a FileProvider URI to that file.
-        personal.answer { Activity.RESULT_OK to Intent().setData(FileProvider.getUriForFile(app, "com.kk.trackerkt.fileprovider", picked)) }
+        // The first start is the gallery pick, answered with a FileProvider URI to a picture.
+        personal.answer { galleryPick() }
         // The second start is the crop: a UCropActivity runs with that intent, and its result goes
         // back.
         personal.answer { val c = Robolectric.buildActivity(UCropActivity::class.java, it).setup().get(); shadowOf(c).resultCode to shadowOf(c).resultIntent }
@@ -234,6 +231,42 @@
         val again = launch<SplashActivity>().next<TrackerActivity>()
         again.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         waitUntil { texts(again).contains("小红") }
+    }
+
+    /** The result of a gallery pick: a FileProvider URI to a picture written for it. */
+    private fun galleryPick(): Pair<Int, Intent?> {
+        val picked = File(app.cacheDir, "picked.png")
+        // Writes a 40x30 PNG into the cache dir for the gallery pick to return.
+        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Activity.RESULT_OK to Intent().setData(FileProvider.getUriForFile(app, "com.kk.trackerkt.fileprovider", picked))
+    }
+
+    @Test
+    fun backingOutOfAnAvatarChoiceKeepsTheAvatar() {
+        val main = meTab("13700000008")
+        main.tap(R.id.user_icon_iv)
+        val personal = main.next<PersonalActivity>()
+        val before = icon()
+
+        // Backs out of the page with the built-in avatars.
+        personal.tap(R.id.avatar_container)
+        click(personal, "选择默认头像")
+        personal.answer { Activity.RESULT_CANCELED to null }
+        assertEquals(before, icon())
+
+        // Backs out of the gallery; without a picture there is nothing to crop.
+        personal.tap(R.id.avatar_container)
+        click(personal, "从相册选择")
+        personal.answer { Activity.RESULT_CANCELED to null }
+        assertTrue(shadowOf(personal).peekNextStartedActivityForResult() == null)
+        assertEquals(before, icon())
+
+        // Picks a picture, then backs out of the crop.
+        personal.tap(R.id.avatar_container)
+        click(personal, "从相册选择")
+        personal.answer { galleryPick() }
+        personal.answer { Activity.RESULT_CANCELED to null }
+        assertEquals(before, icon())
     }
 
     @Test
